The settings tests check too little of what a user meets when moving between the editor and its settings screen. In the header test, a section header could also launch a screen unnoticed, and the Wacom header could swap the shown section without failing. The editor round trip only proves that one tap changes each switch and that a single wheel choice is kept. Tapping a switch again should give back the earlier value, and every wheel choice should be stored and read back. Those cases should be checked, with the editor launch written once for every round-trip test.

The header test clicks each header in turn through open, which performs the click, idles the main looper and returns the newest fragment in the fragment manager. For fragment headers it checks the fragment class and one key. For the Wacom header, marked by a null in fragments, it only checks that the next started activity is DesignWacomSetup. Nothing checks the other direction: that a section header starts no activity, or that the Wacom header leaves the shown section alone. If a section header also queued an intent, the test would still pass. The same is true if the Wacom click replaced the section: open's value for that header is thrown away.

Both gaps can be closed inside the existing loop. After a fragment header's class check, the shadow's getNextStartedActivity should return null, because a header that only shows its fragment starts nothing. For the Wacom header, open returns the newest fragment, and if that click really only starts a screen, the newest fragment is still the one the previous header showed. So I keep the last section in a local and compare by identity with assertSame. Identity matters here: the General, Workflow and Language sections are all PreferencesActivity.Section, so a class check could not tell them apart. With the current arrays, index 3 (Language) runs just before index 4, so the local is set when the Wacom header is clicked. The check is that open(settings, 4) returns the very fragment that open(settings, 3) returned.

The second gap lies in changedSettingsAreReadBack. It launches the editor from the gallery with loadType 3 and the from_pm extra. It sends message 69, idles the looper, picks option 5 and takes the settings intent from the editor's shadow. That setup is about a dozen lines held in locals. Any second round-trip test would have to copy it word for word, comments included. So I move it into a private helper that returns the settings activity and keeps the editor and the settings intent in instance fields.

I keep the names editor and settingsIntent for those fields. The rest of the existing test, the ColorButtonView construction and the receiveResult request, then reads just as before. I add two more small helpers. One builds a fresh settings activity from the kept intent, which the existing test already does by hand for its second visit. The other hands the canceled result back to the editor. The comment explaining that a RESULT_CANCELED with no data still makes the editor apply the settings moves into that return helper, since that is where the call now lives.

I keep open and click public static with unchanged signatures. The editor controls test calls open with a settings activity and an index and click with a fragment and a key, and they must go on working the same way. The new helpers are private and instance-bound, because they rest on the fields of one test run.

With the helpers in place, the first new test sharpens the switch checks. The existing test taps PREF_SNAP_ON, PREF_SNAP_ROTATE and PREF_ROTATE_CANVAS once. It then expects snap and snapRotate false and allowRotate true, which proves that one tap changes each switch. It does not prove that a second tap restores the stored value, and it does not prove that the editor reads a value going back the other way. A bug where the editor only ever applies one direction would pass today.

The new test must not depend on absolute defaults. The static fields live on the classes, and another test may leave them changed. So it first makes an empty visit to learn the baseline: open from the editor, return, and record GuideLines.snap, Shape.snapRotate and Hand.allowRotate. The empty visit also makes the editor reread the stored settings, so the baseline reflects what is saved, not stale statics.

Then it reopens the settings and taps each of the three switches twice in Workflow. After the return, each field must equal its baseline. A third visit taps each once, and each field must equal the negated baseline. I leave PREF_DOUBLE_TAP_ZOOM out. The existing test only shows that one tap on it gives DOUBLE_TAP_FIT, not that it is a two-state switch, so a two-tap claim about it would rest on a guess.

To make the values concrete: suppose the stored state gives snap true, snapRotate true and allowRotate false, which is what the existing single-tap asserts imply for a fresh store. After two taps each, the new test expects true, true, false again. After the third visit it expects false, false, true, which is exactly what the existing test asserts after one tap. If the store starts the other way, the expectations flip with it, because they are all taken from the recorded baseline.

The second new test covers the wheel list. Today only pick(1) is tried. It checks the value "1", the summary "Change opacity" and ColorButtonView.wheelMode 1. Every other entry is unchecked, so a wrong mapping or a missing summary for any other entry would go unseen.

The new test reads the ListPreference's entry values and entries once from the first visit. Then for each index it opens Workflow in the current settings activity, taps PREF_WHEEL_MODE, picks that index and returns to the editor. It then checks three things. A new ColorButtonView's init sets wheelMode to the parsed entry value; I reset wheelMode to -1 first, so a leftover value cannot pass. A reopened activity's preference holds that value. Its summary reads as the entry text. The reopened activity becomes the one the next iteration taps in, so every tap happens in a live, freshly built screen, just as the existing test's second visit does.

For index 1 this gives the same expectations the existing test spells out: value "1", summary "Change opacity", wheelMode 1. The existing comment pins pick(1) to the stored "1", and the colour button reads the choice as an int, so the entry values are probably numeric strings. Parsing them with Integer.parseInt rests on that. It is probably also true that the summary shows the chosen entry's text, since "Change opacity" is what the existing test expects for entry 1. Taking both from the preference's own arrays means the test never hardcodes entries it cannot see, and it covers as many entries as the list has.

Two imports are needed, assertNull and assertSame from the JUnit Assert class, placed in the existing alphabetical run. No other import is needed. Intent, Gallery, DesignMain and ListPreference are already imported, and the helpers only move or reuse calls the file already makes: buildActivity, getNextStartedActivity, receiveResult, pick and idleMainLooper. No existing assertion is dropped or loosened. changedSettingsAreReadBack keeps every check it has; it only gets its editor and intent through the helper and returns through the shared call.

The development test and the endThreads teardown are untouched. EditorDriver's thread tracking still runs after each new test, failed ones included, since the new tests start the same editor thread the existing round trip does.

@@ -12,6 +12,8 @@
 import static com.dalvetec.id.EditorDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignPreferencesActivityTest {
 
+	/** The editor the settings were opened from by openFromEditor. */
+	private DesignMain editor;
+
+	/** The intent the editor started the settings with, passed back as its request. */
+	private Intent settingsIntent;
+
 	/**
 	 * Runs after every test, failed ones included, to end the threads EditorDriver tracks.
 	 */
@@ -82,15 +90,21 @@
 		// must contain. The nulls at index 4 mark the header that starts an activity instead of
 		// showing a fragment.
 		String[] keys = {"PREF_DOCK", "PREF_PEN_MODE", "PREF_STYLUS_BUTTON_2", "PREF_FORCE_ENGLISH", null, "PREF_FUTURE"};
+		PreferenceFragment previous = null;
 		for (int i = 0; i < fragments.length; i++) {
 			PreferenceFragment section = open(settings, i);
 			if (fragments[i] == null) {
 				// getNextStartedActivity takes the intent queued by this header's click off the
 				// queue.
 				assertEquals(DesignWacomSetup.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				// Starting a screen leaves the section the previous header showed in place.
+				assertSame("header " + i + " replaced the shown section", previous, section);
 				continue;
 			}
 			assertEquals(fragments[i], section.getClass());
+			// A section header shows its fragment in place and starts no screen of its own.
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			previous = section;
 			// The key doubles as the failure message, so a failure names the preference that could
 			// not be found.
 			assertTrue(keys[i], section.findPreference(keys[i]) != null);
@@ -100,20 +114,7 @@
 	@Test
 	public void changedSettingsAreReadBack() throws Exception {
 		// The editor opens the settings from its options dialog and rereads them on return.
-		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-		LayersManager.loadType = 3;
-		// The gallery is only the context for the intent the editor is built from, which carries
-		// the from_pm extra.
-		DesignMain editor = Robolectric.buildActivity(DesignMain.class, new Intent(gallery, DesignMain.class).putExtra("from_pm", true)).setup().get();
-		Container.handler.sendEmptyMessage(69);
-		// sendEmptyMessage only queues the message; idling the main looper runs the handler before
-		// pick(5).
-		ShadowLooper.idleMainLooper();
-		pick(5);
-		// This one intent builds the settings activity and is later passed back to receiveResult
-		// as the request the editor made.
-		Intent settingsIntent = shadowOf(editor).getNextStartedActivity();
-		PreferenceActivity settings = Robolectric.buildActivity(DesignPreferencesActivity.class, settingsIntent).setup().get();
+		PreferenceActivity settings = openFromEditor();
 		PreferenceFragment workflow = open(settings, 1);
 		click(workflow, "PREF_SNAP_ON");
 		click(workflow, "PREF_SNAP_ROTATE");
@@ -123,9 +124,7 @@
 		click(workflow, "PREF_WHEEL_MODE");
 		pick(1);
 		click(open(settings, 2), "PREF_DOUBLE_TAP_ZOOM");
-		// The result is RESULT_CANCELED with no data, and the asserts expect the editor to apply
-		// the new settings anyway.
-		shadowOf(editor).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+		returnToEditor();
 		assertFalse(GuideLines.snap);
 		assertFalse(Shape.snapRotate);
 		assertTrue(Hand.allowRotate);
@@ -136,12 +135,67 @@
 		assertEquals(1, ColorButtonView.wheelMode);
 
 		// Opened again, the list shows the stored choice.
-		settings = Robolectric.buildActivity(DesignPreferencesActivity.class, settingsIntent).setup().get();
+		settings = reopen();
 		// A fresh activity reads the stored value again, so this checks what was saved, not the
 		// first activity's state.
 		ListPreference wheel = (ListPreference) open(settings, 1).findPreference("PREF_WHEEL_MODE");
 		assertEquals("1", wheel.getValue());
 		assertEquals("Change opacity", wheel.getSummary().toString());
+	}
+
+	@Test
+	public void switchesAreReadBackEachWay() throws Exception {
+		// A visit with no change gives the values the stored settings hold, whatever an earlier
+		// test left in the static fields.
+		openFromEditor();
+		returnToEditor();
+		boolean snap = GuideLines.snap;
+		boolean snapRotate = Shape.snapRotate;
+		boolean allowRotate = Hand.allowRotate;
+		String[] switches = {"PREF_SNAP_ON", "PREF_SNAP_ROTATE", "PREF_ROTATE_CANVAS"};
+
+		// Two taps on a switch store its old value, and the editor reads that back.
+		PreferenceFragment workflow = open(reopen(), 1);
+		for (String key : switches) {
+			click(workflow, key);
+			click(workflow, key);
+		}
+		returnToEditor();
+		assertEquals(snap, GuideLines.snap);
+		assertEquals(snapRotate, Shape.snapRotate);
+		assertEquals(allowRotate, Hand.allowRotate);
+
+		// One more tap on each turns every value the other way.
+		workflow = open(reopen(), 1);
+		for (String key : switches) {
+			click(workflow, key);
+		}
+		returnToEditor();
+		assertEquals(!snap, GuideLines.snap);
+		assertEquals(!snapRotate, Shape.snapRotate);
+		assertEquals(!allowRotate, Hand.allowRotate);
+	}
+
+	@Test
+	public void everyWheelChoiceIsStoredAndReadBack() throws Exception {
+		PreferenceActivity settings = openFromEditor();
+		ListPreference wheel = (ListPreference) open(settings, 1).findPreference("PREF_WHEEL_MODE");
+		CharSequence[] values = wheel.getEntryValues();
+		CharSequence[] entries = wheel.getEntries();
+		for (int choice = 0; choice < values.length; choice++) {
+			click(open(settings, 1), "PREF_WHEEL_MODE");
+			pick(choice);
+			returnToEditor();
+			// The colour button reads the stored choice as an int; -1 is no entry's value.
+			ColorButtonView.wheelMode = -1;
+			new ColorButtonView(editor, null).init();
+			assertEquals(Integer.parseInt(values[choice].toString()), ColorButtonView.wheelMode);
+			// The next visit shows the stored choice, and the next choice is made in it.
+			settings = reopen();
+			wheel = (ListPreference) open(settings, 1).findPreference("PREF_WHEEL_MODE");
+			assertEquals(values[choice].toString(), wheel.getValue());
+			assertEquals(entries[choice].toString(), wheel.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -188,4 +242,37 @@
 		}
 		fail("no row " + key);
 	}
+
+	/**
+	 * Starts the editor as the gallery does and opens the settings from its options dialog. The
+	 * editor and the intent it started the settings with are kept for returnToEditor and reopen.
+	 */
+	private PreferenceActivity openFromEditor() throws Exception {
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		LayersManager.loadType = 3;
+		// The gallery is only the context for the intent the editor is built from, which carries
+		// the from_pm extra.
+		editor = Robolectric.buildActivity(DesignMain.class, new Intent(gallery, DesignMain.class).putExtra("from_pm", true)).setup().get();
+		Container.handler.sendEmptyMessage(69);
+		// sendEmptyMessage only queues the message; idling the main looper runs the handler before
+		// pick(5).
+		ShadowLooper.idleMainLooper();
+		pick(5);
+		// This one intent builds the settings activity and is later passed back to receiveResult
+		// as the request the editor made.
+		settingsIntent = shadowOf(editor).getNextStartedActivity();
+		return reopen();
+	}
+
+	/** Builds a fresh settings activity from the intent the editor started. */
+	private PreferenceActivity reopen() {
+		return Robolectric.buildActivity(DesignPreferencesActivity.class, settingsIntent).setup().get();
+	}
+
+	/** Ends the visit to the settings; the editor rereads them on return. */
+	private void returnToEditor() {
+		// The result is RESULT_CANCELED with no data, and the asserts expect the editor to apply
+		// the new settings anyway.
+		shadowOf(editor).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+	}
 }
